The drag shadow is always capped at 100 by 200 density-independent pixels. Screens that show larger or smaller items, such as the desktop or a dense list, cannot get a shadow that matches the size of what the user picked up. Callers should be able to choose the maximum width and height of the shadow. Existing callers must keep exactly the shadow they get today. A cap of zero or less should quietly fall back to today's default for that side rather than producing an empty or broken shadow.

The constructor inflates the shadow layout, fills it, and then measures it with two AT_MOST specs. The bounds are computed inline as 100 and 200 multiplied by the display density, plus 0.5f, then truncated to int. Those two numbers are the only size limit the shadow has, and nothing a caller passes can change them. Every drag in the app therefore gets a shadow no larger than 100 by 200 dp, whatever the source view looks like.

The cap has to be known before measure() runs, because the measured size feeds layout(), the horizontal grab-point scaling and onProvideShadowMetrics. A setter called after construction would arrive too late and would force a second measure-and-layout pass. So the cap belongs in the constructor. I keep the present eight-argument constructor and have it delegate to a new one that takes two extra ints, maxWidthDp and maxHeightDp. The delegation passes two named constants, DEFAULT_MAX_WIDTH_DP = 100 and DEFAULT_MAX_HEIGHT_DP = 200. That way the one caller that builds the shadow today, BaseFileFragment, compiles unchanged and gets the same bounds. The @SuppressLint("InflateParams") annotation moves to the constructor that actually inflates.

The density arithmetic is currently written out twice. Since the cap is now a variable, I pull it into a small private static dpToPx(Context, int) helper that does the same (int) (dp * density + 0.5f) rounding. The integer dp is promoted to float exactly as the literal 100 was, so the default path gives identical pixels. At density 2.0 the cap is (int) (200.5) = 200 by (int) (400.5) = 400, the same as today. If a caller asks for 64 by 64 at density 1.5, each side becomes (int) (96 + 0.5) = 96, so the shadow is measured with AT_MOST 96 in both directions.

For values that make no sense, I check each side on its own. If maxWidthDp or maxHeightDp is zero or negative, that side falls back to its default constant. A zero AT_MOST spec would measure the view to nothing, and onProvideShadowMetrics would then hand the framework an empty size. Checking each side separately means a caller who only cares about width can pass 0 for height and still get the 200 dp default there. I do not throw. The constructor throws nothing today, and a drag should not crash over a sizing hint.

The grab-point code after layout needs no change. offsetX scales the touch position by the measured width, so it follows whatever cap was chosen. The centre fallback divides the measured size by two, which also follows the cap. offsetY is still the unscaled distance from the anchor's top, and onProvideShadowMetrics still clamps only negative offsets to zero. With a small height cap, that vertical point can therefore land below the shadow, just as it already can today when the anchor row is taller than the measured shadow. Clamping the upper bound would change the behaviour existing callers get, and this task does not ask for that, so I leave it as it is.

The comment above the measure call states "100 by 200" and "200 by 400 pixels" as fixed facts. I reword it so it describes the default cap, mentions that a caller may choose another cap, and covers the fallback for non-positive values. The file's header comment says the constructor measures and lays out the view. I add a sentence there saying the size cap defaults to 100 by 200 dp and that a second constructor lets the caller choose it. Otherwise the next reader will look for the limit in the wrong place.

Nothing else moves. The single-item and multi-item branches, the badge logic, the static icon loaders, onProvideShadowMetrics and onDrawShadow are all untouched. The two loader calls in BaseFileFragment are unaffected.

A test should pin down a few things. First, the eight-argument constructor and the new one called with (100, 200) give the same measured size and touch point for the same inputs. Second, a cap of (64, 64) at density 1.5 never measures wider or taller than 96 pixels. Third, passing 0 or a negative value for one side gives the default bound for that side while the other side honours its argument. Fourth, with an anchor present, offsetX stays proportional to the new measured width.

@@ -2,7 +2,8 @@
  * Builds the picture shown under the finger while files are dragged. The constructor inflates a
  * small layout once, fills it for one item or a group, then measures and lays it out and fixes the
  * grab point. onProvideShadowMetrics later reports that size and point, and onDrawShadow paints
- * the laid-out view. The two static loaders are separate from the shadow and only call the image
+ * the laid-out view. The size cap defaults to 100 by 200 dp; a second constructor lets the caller
+ * choose it. The two static loaders are separate from the shadow and only call the image
  * loader when the plugin check passes.
  */
 package com.melsavio.filemanager.drag;
@@ -30,9 +31,20 @@
     private int offsetY = 0;
     private int offsetX = 0;
 
+    private static final int DEFAULT_MAX_WIDTH_DP = 100;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 200;
+
+    public FileDragShadow(Context context, FileItem fileItem, int count, ViewGroup root, int touchX,
+                          int touchY, View anchor, boolean isLink) {
+        this(context, fileItem, count, root, touchX, touchY, anchor, isLink, DEFAULT_MAX_WIDTH_DP,
+                DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    // Same as the constructor above, but the shadow is capped at maxWidthDp by maxHeightDp
+    // density-independent pixels. A side given as zero or less uses its default cap.
     @SuppressLint("InflateParams")
     public FileDragShadow(Context context, FileItem fileItem, int count, ViewGroup root, int touchX,
-                          int touchY, View anchor, boolean isLink) {
+                          int touchY, View anchor, boolean isLink, int maxWidthDp, int maxHeightDp) {
         LayoutInflater inflater = LayoutInflater.from(context);
         shadowView = inflater.inflate(R.layout.drag_shadow, root, false);
         // A count of one shows the item's icon with no count badge. Any other count shows the
@@ -72,10 +84,11 @@
             }
         }
 
-        // Caps the shadow at 100 by 200 density-independent pixels, rounded to the nearest pixel.
-        // At density 2.0 that is 200 by 400 pixels, and AT_MOST lets the layout be smaller.
-        int w = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        int h = (int) (200 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Caps the shadow at maxWidthDp by maxHeightDp density-independent pixels (100 by 200 by
+        // default), rounded to the nearest pixel. At density 2.0 the default is 200 by 400 pixels,
+        // and AT_MOST lets the layout be smaller. A side of zero or less uses its default cap.
+        int w = dpToPx(context, maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_WIDTH_DP);
+        int h = dpToPx(context, maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP);
         shadowView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
         // The view is laid out here because the framework draws it without ever attaching it to a
@@ -92,6 +105,10 @@
             offsetX = shadowView.getMeasuredWidth() / 2;
             offsetY = shadowView.getMeasuredHeight() / 2;
         }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static void loadIconResource(Context context, int drawableId) {
